The EGL setup class can only render into an Android Surface. Code that wants a single frame as pixels, such as a thumbnail or a rendering test, has to find a Surface it does not need, and still gets no pixels back from this class.

Make it possible to render offscreen at a chosen size and get the drawn frame back as RGBA bytes with the top row first. Setup failures should be reported as they are today. Callers that render into a Surface, such as the video export, must keep working without any change.

Today the class knows one kind of target. The class comment describes a window surface built on a Surface, and the only check on a created surface reports "eglCreateWindowSurface failed". Once a frame is drawn, the only way out is swapBuffers, which hands it to the Surface's consumer. Someone who wants one frame in memory must therefore supply a consumer, for example an ImageReader, just to satisfy the EGL setup.

EGL already has the right object for this, the pbuffer: a surface with its own size and no window behind it. The obstacle lies in how the config is chosen. The attributes gain EGL_RECORDABLE_ANDROID when flags equals that constant, and then EGL_NONE closes the list. EGL_SURFACE_TYPE is not mentioned at that point, and EGL's default for it is EGL_WINDOW_BIT. A config chosen that way may happen to support pbuffers, but nothing guarantees it, and a pbuffer created with an unsuitable config fails with EGL_BAD_MATCH.

So the choice between the two modes has to be known in init, before the config is picked. I add a third parameter, offscreen, with a default of false. When it is true, EGL_SURFACE_TYPE with EGL_PBUFFER_BIT goes into the list ahead of EGL_NONE. I do not reuse flags for this, because flags is compared for equality with EGL_RECORDABLE_ANDROID and is not treated as a bit mask. Combining another value into it would silently switch the recordable attribute off.

I also considered always asking for both the window and pbuffer bits, which would need no parameter. That could change which config existing callers get, or leave a device with no match at all, for a feature they do not use. The video export calls init with null and EGL_RECORDABLE_ANDROID. With the default in place that call compiles as it stands and contributes the same attributes as before. In offscreen mode I ask only for the pbuffer bit, so such a holder is not promised to work with a window, and the parameter's comment says so.

The new createOffscreenSurface takes the place of createEGLSurface and passes width and height as EGL_WIDTH and EGL_HEIGHT, since there is no window to take a size from. It stores the result in the same eglSurface field, so makeCurrent binds it without modification. Failures follow the existing style: a check with eglGetError in the message. I also check that both dimensions are positive. EGL accepts a zero-sized pbuffer, and a frame with no pixels would only confuse the caller later. A call with 0 and 720 throws IllegalStateException with "invalid offscreen size: 0x720".

For getting the frame out, readPixels asks EGL for the size of the surface instead of remembering the numbers given at creation. That avoids two more fields that could disagree with eglSurface, and it means the function also works on a window surface, provided it runs before swapBuffers, because the back buffer is undefined after a swap. It reads from whichever framebuffer is bound, so a caller that renders through its own framebuffer object must bind framebuffer 0 again first. Both conditions belong in the comment.

glReadPixels returns the bottom row first, while image code usually expects the top row first, so I reverse the rows before returning. Take a surface 4 pixels wide and 2 high. A row is 16 bytes and each buffer holds 32. The loop first copies bytes 16 to 31, which are the top row, and then bytes 0 to 15. Setting the limit before the position works here: the limit is always at least as large as the position that follows, so neither call can throw. The result is rewound, and the caller can read it from position 0.

RGBA rows are always a multiple of 4 bytes, so GL's default pack alignment of 4 adds no padding, whatever the width. I check glGetError after the read, because otherwise a failed read would come back as a buffer of zeros that looks like a transparent black frame. GL keeps errors until someone asks for them, so an error left over from drawing can surface there too. I accept that, since such a frame is suspect anyway, and I word the message so that it does not blame glReadPixels alone.

The remaining methods need little. eglSwapBuffers has no effect on a pbuffer, so an offscreen caller can skip it, and the comment on swapBuffers should say so because it currently speaks only of the Surface's consumer. Releasing needs no special case, as the pbuffer sits in the same field as a window surface. The header and the class comment also have to mention the second mode.

A device test should create a 4 by 2 offscreen surface, clear the lower half to red and the upper half to blue with a scissor, and expect 32 bytes whose first pixel is blue and whose last is red. That pins down size, channel order and row order together. A second test should expect IllegalStateException for a zero width. The export path should also be run once, to confirm that its two-argument init call still gives a usable encoder surface.

@@ -4,6 +4,9 @@
  * createEGLSurface wraps the Surface, and makeCurrent binds both. After that, each frame is drawn,
  * stamped with setTimestamp and sent with swapBuffers. release unbinds the thread and destroys the
  * surface and context. Setup failures throw IllegalStateException from check.
+ *
+ * It can also render without a Surface: init is called with offscreen = true, createOffscreenSurface
+ * takes the place of createEGLSurface, and readPixels that of setTimestamp and swapBuffers.
  */
 package com.cytelix.core.gles.egl
 
@@ -13,10 +16,13 @@
 import android.opengl.EGLDisplay
 import android.opengl.EGLExt
 import android.opengl.EGLSurface
+import android.opengl.GLES20
 import android.view.Surface
+import java.nio.ByteBuffer
 
 /**
- * 当前线程的 EGL 环境: EGL14 的 GLES2 context, 以及建在 Surface (如编码器输入 Surface) 上的 window surface。
+ * 当前线程的 EGL 环境: EGL14 的 GLES2 context, 以及建在 Surface (如编码器输入 Surface) 上的 window surface,
+ * 或离屏渲染用的 pbuffer surface。
  */
 class EGLSurfaceHolder {
     private var eglDisplay: EGLDisplay = EGL14.EGL_NO_DISPLAY
@@ -27,8 +33,9 @@
     /**
      * @param sharedContext 共享的 context, null 表示不共享
      * @param flags 额外的 config 属性开关, 如 EGLExt.EGL_RECORDABLE_ANDROID
+     * @param offscreen true 表示用 [createOffscreenSurface] 离屏渲染, 此时 config 不保证支持 window surface
      */
-    fun init(sharedContext: EGLContext?, flags: Int) {
+    fun init(sharedContext: EGLContext?, flags: Int, offscreen: Boolean = false) {
         eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
         check(eglDisplay != EGL14.EGL_NO_DISPLAY) { "eglGetDisplay failed" }
         val version = IntArray(2)
@@ -41,6 +48,8 @@
         // Recordable is requested only when flags equals EGL_RECORDABLE_ANDROID exactly. Any other
         // value adds nothing.
         if (flags == EGLExt.EGL_RECORDABLE_ANDROID) attributes += listOf(EGLExt.EGL_RECORDABLE_ANDROID, 1)
+        // EGL_SURFACE_TYPE defaults to window support only, so pbuffer support must be asked for.
+        if (offscreen) attributes += listOf(EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT)
         // EGL attribute lists must end with EGL_NONE.
         attributes += EGL14.EGL_NONE
         val configs = arrayOfNulls<EGLConfig>(1)
@@ -66,6 +75,17 @@
         check(eglSurface != EGL14.EGL_NO_SURFACE) { "eglCreateWindowSurface failed: ${EGL14.eglGetError()}" }
     }
 
+    /** 离屏渲染用的 pbuffer surface, 代替 [createEGLSurface]; init 时 offscreen 须为 true */
+    fun createOffscreenSurface(width: Int, height: Int) {
+        check(width > 0 && height > 0) { "invalid offscreen size: ${width}x$height" }
+        // A pbuffer has no window to take its size from, so the size goes into the attributes.
+        eglSurface = EGL14.eglCreatePbufferSurface(
+            eglDisplay, eglConfig,
+            intArrayOf(EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE), 0
+        )
+        check(eglSurface != EGL14.EGL_NO_SURFACE) { "eglCreatePbufferSurface failed: ${EGL14.eglGetError()}" }
+    }
+
     fun makeCurrent() {
         check(EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) { "eglMakeCurrent failed" }
     }
@@ -78,8 +98,37 @@
 
     /**
      * Sends the drawn frame to the Surface's consumer; false means the swap failed.
+     * An offscreen surface has no consumer, so the call has no effect there.
      */
     fun swapBuffers(): Boolean = EGL14.eglSwapBuffers(eglDisplay, eglSurface)
+
+    /**
+     * Reads the drawn frame as RGBA bytes, 4 per pixel, top row first. The surface must be current
+     * and framebuffer 0 bound. On a window surface, call this before swapBuffers.
+     */
+    fun readPixels(): ByteBuffer {
+        val size = IntArray(2)
+        check(
+            EGL14.eglQuerySurface(eglDisplay, eglSurface, EGL14.EGL_WIDTH, size, 0) &&
+                EGL14.eglQuerySurface(eglDisplay, eglSurface, EGL14.EGL_HEIGHT, size, 1)
+        ) { "eglQuerySurface failed: ${EGL14.eglGetError()}" }
+        val (width, height) = size
+        val rowBytes = width * 4
+        val bottomUp = ByteBuffer.allocateDirect(rowBytes * height)
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, bottomUp)
+        // An error left over from drawing also shows up here.
+        val error = GLES20.glGetError()
+        check(error == GLES20.GL_NO_ERROR) { "GL error while drawing or reading pixels: $error" }
+        // GL returns the bottom row first, so the rows are copied in reverse order.
+        val topDown = ByteBuffer.allocateDirect(rowBytes * height)
+        for (row in height - 1 downTo 0) {
+            bottomUp.limit((row + 1) * rowBytes)
+            bottomUp.position(row * rowBytes)
+            topDown.put(bottomUp)
+        }
+        topDown.rewind()
+        return topDown
+    }
 
     fun release() {
         // The context and surface are unbound from this thread before they are destroyed.
